Random loot enchanting gives callers no say over how many enchantments an item ends up with, so a loot source that wants a modest reward can only lower the power, which also weakens the levels. Let callers cap the count, with zero meaning none. Existing calls must behave as they do today.

The number of enchantments is decided entirely inside select. One weighted pick is always made when there are candidates, and then the loop goes on for as long as a roll bounded by 50 is at most remaining, which starts at the power and halves each pass. Nothing passed to select or apply limits that. A caller can only turn the power down, but the same number is used to look up candidates, so fewer picks also means lower levels. Golem fishing loot, for instance, asks for power 30 and has to accept whatever count results.

I want the cap inside the loop condition, not as a trim of the finished list in apply. Trimming would still make rolls and weighted draws for picks that get thrown away. Checking the size before the roll means a capped selection stops drawing as soon as it is full. The three-argument select and apply stay and pass Integer.MAX_VALUE, so the size check never stops them in practice and they draw the same random values in the same order as now.

Take a jittered power of 26. The first follow-up roll succeeds on 0 to 26, so 27 times in 50 the loop body runs, and the next threshold is 13. With a cap of 1, the first pick is added, the size check fails and no follow-up roll happens; with a cap of 2, at most one more pick joins it. The first pick is made before the loop, so a cap of zero or less needs its own exit. It fits beside the enchantability check, which already returns an empty list before any random value is drawn.

A book capped at zero is still swapped for its replacement, just without enchantments, exactly as already happens when the selection comes back empty; I leave that alone and document it. A test should pin that a cap of 1 never yields two choices over many seeds, that zero yields none, and that an uncapped call matches a very large cap for the same seed.

@@ -181,9 +181,18 @@
     }
 
     public static List<Choice> select(ItemStack stack, int requestedPower, RandomSource random) {
+        return select(stack, requestedPower, Integer.MAX_VALUE, random);
+    }
+
+    /**
+     * Returns at most maximumPicks choices; the cap limits only their number, not the power or
+     * the levels.
+     */
+    public static List<Choice> select(ItemStack stack, int requestedPower, int maximumPicks, RandomSource random) {
         int enchantability = stack.m_41720_().getEnchantmentValue(stack);
-        // Zero or negative enchantability returns an empty list before any random value is drawn.
-        if (enchantability <= 0) return List.of();
+        // Zero or negative enchantability, or a cap below one, returns an empty list before any
+        // random value is drawn.
+        if (enchantability <= 0 || maximumPicks <= 0) return List.of();
         // Equals enchantability / 4 + 1 for non-negative input: enchantability 10 gives 10 / 2 =
         // 5, then 5 >> 1 = 2, so spread is 3.
         int spread = (enchantability / 2 >> 1) + 1;
@@ -200,7 +209,8 @@
         selected.add(weighted(candidates, random));
         // remaining halves after every pass, so at power 26 the thresholds run 26, 13, 6, 3, 1 and
         // then stay at 0, and further picks need ever smaller rolls bounded by 50.
-        for (int remaining = power; random.m_188503_(50) <= remaining; remaining >>= 1) {
+        // A full selection stops before the next roll is drawn.
+        for (int remaining = power; selected.size() < maximumPicks && random.m_188503_(50) <= remaining; remaining >>= 1) {
             // compatible rejects a definition paired with itself, so this also drops the rows
             // already chosen; it changes the same map that weighted reads.
             candidates.values().removeIf(candidate -> selected.stream()
@@ -224,9 +234,14 @@
     }
 
     public static ItemStack apply(ItemStack stack, int power, RandomSource random) {
+        return apply(stack, power, Integer.MAX_VALUE, random);
+    }
+
+    /** Writes at most maximumPicks enchantments; a book is swapped even when none are chosen. */
+    public static ItemStack apply(ItemStack stack, int power, int maximumPicks, RandomSource random) {
         // Selection runs on the original stack, so enchantability and target checks see the book
         // item before it is replaced.
-        List<Choice> chosen = select(stack, power, random);
+        List<Choice> chosen = select(stack, power, maximumPicks, random);
         boolean book = stack.m_150930_(Items.f_42517_);
         if (book) {
             // The replacement keeps the original count and, under the guard, data taken from the
